When an image is shared to WeChat, its preview thumbnail is always forced to 200x300, so a square or landscape picture looks squashed. Callers should be able to ask for a preview that keeps the picture's proportions and still fits inside 200x300. This must be opt-in: existing calls keep the preview they get today. Asking for it must not cost the caller their own bitmap.

`shareBitmap` builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, 200, 300, true)`, whatever the shape of the source. That is only right for a 2:3 portrait image. A 1000x1000 bitmap is reduced to 200x300, so its content ends up half again as tall as it should be relative to its width. The caller has no say in this, because the function takes only the context, the bitmap and `isCircle`.

I add a fourth parameter, `keepRatio`, which defaults to false. Changing the fixed size for everyone would be simpler, but it would alter the previews of existing shares. The invite screen shares its image with three arguments, once to a chat and once to the timeline, and both calls should compile and behave as before. I also mark the function `@JvmOverloads`, so the three-argument signature still exists for any Java or already compiled caller. Cropping to 2:3 would avoid distortion too, but it would hide part of the picture, so I prefer fitting the whole image inside the same 200x300 box. The thumbnail then never has more pixels than today's, which matters if the SDK limits thumbnail size, as it probably does.

To fit the box, I compare `bitmap.width * 300` with `bitmap.height * 200`. If the first is larger, the image is wider than 2:3, so the width stays 200 and the height follows from the ratio. Otherwise the height stays 300 and the width follows. For 1000x1000 the comparison is 300000 against 200000, which gives 200x200 instead of 200x300. For a 1080x2400 screenshot it is 324000 against 480000, which gives 135x300. Integer arithmetic is enough here and avoids float rounding at the edges of the box. A very thin strip such as 3000x10 would come out with a height of 0, which `createScaledBitmap` rejects, so I hold the computed side to at least 1.

There is one trap. `createScaledBitmap` can return the source itself when the requested size equals the source size, and the `true` passed to `Util.bmpToByteArray` probably tells it to recycle the bitmap afterwards. With the fixed size this can only concern a source of exactly 200x300. With proportional sizing it would also concern a 200x200 source, or any other that already touches the box, and the caller could lose a bitmap that is still on screen. So when `keepRatio` is set, I pass true only if `small` is a different object from `bitmap`. Without the option the argument remains true, as today.

Tests should pin down the thumbnail size for a square, a tall, a 2:3 and an extremely thin source with the option on, and 200x300 for all of them with it off. One more case should share a 200x200 bitmap with the option on and check that `bitmap.isRecycled` is still false afterwards.

@@ -22,7 +22,17 @@
 
 class WxShareUtils {
     companion object {
-        fun shareBitmap(context: Context, bitmap: Bitmap, isCircle: Boolean) {
+        /**
+         * Shares [bitmap] as an image, to the timeline if [isCircle] is true and to a chat otherwise.
+         *
+         * The thumbnail is stretched to 200x300 by default. With [keepRatio] it keeps the
+         * proportions of [bitmap] and is made as large as fits inside 200x300.
+         */
+        @JvmOverloads
+        fun shareBitmap(
+            context: Context, bitmap: Bitmap, isCircle: Boolean,
+            keepRatio: Boolean = false
+        ) {
             val api = WXAPIFactory.createWXAPI(context, context.getWxKey())
             if (!api.isWXAppInstalled) {
                 ToastUtils.showShort("您还没有安装微信")
@@ -35,10 +45,22 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
 
-            // The thumbnail is scaled to a fixed 200x300 whatever the source's shape, so a
-            // 1000x1000 image is squeezed to that ratio.
-            val small = Bitmap.createScaledBitmap(bitmap, 200, 300, true)
-            msg.thumbData = Util.bmpToByteArray(small, true)
+            // Without keepRatio the thumbnail is a fixed 200x300 whatever the source's shape, so a
+            // 1000x1000 image is squeezed to that ratio. With keepRatio it becomes 200x200.
+            var thumbWidth = 200
+            var thumbHeight = 300
+            if (keepRatio) {
+                if (bitmap.width * 300 > bitmap.height * 200) {
+                    // Wider than 2:3, so the width fills the box and the height follows.
+                    thumbHeight = (bitmap.height * 200 / bitmap.width).coerceAtLeast(1)
+                } else {
+                    thumbWidth = (bitmap.width * 300 / bitmap.height).coerceAtLeast(1)
+                }
+            }
+            val small = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+            // createScaledBitmap may return the source itself when the size already matches, and
+            // a keepRatio caller must not have its own bitmap recycled.
+            msg.thumbData = Util.bmpToByteArray(small, !keepRatio || small !== bitmap)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = msg
